The FOB test walks through three unrelated steps in one method: reading the quote view, forwarding it to multicast, and starting the market update. If an early step fails, the later ones never run. Despite its name, it checks only the steel rebar row, not each product. Two checks are also weaker than they look. The multicast comparison passes when both extras are missing, and a missing started activity gives a bare NullPointerException. Each step should be its own test, every dollar row should be checked, and those silent passes and crashes should become clear failures.

Today one test method, fobQuoteListsEachProductInDollars, covers three things. It opens the generator as a paid editor and taps the FOB entry. It checks the quote view's form name and the row at child 4 of the wrapper table. It then clicks the multicast menu item and compares extras. Finally, still in the same method, it taps tvGenerateMarketUpdate on the generator and searches the QUOTE extra for two substrings. The header comment at the top of the class describes this exact chain as "the first test". The chain is the weakness: a failure in the row check means multicast and the market update are never exercised, so one bug can hide others.

The test name also promises more than it checks. Only row 4, steel rebar, is inspected, against "\\d\\d-\\d\\d USD/t". No other product row is looked at. A second product showing something like "NaN-NaN USD/t", or a range whose ends are swapped, would pass. Even the steel pattern accepts "82-76 USD/t", a range whose low end is above its high end.

The multicast check has a quieter gap. It asserts that the quote intent's QUOTE extra equals the multicast intent's MESSAGE extra. If the quote view were ever started without a QUOTE extra and the multicast code forwarded that, both sides would be null and assertEquals would pass. The check would confirm that nothing was forwarded unchanged. Similarly, getNextStartedActivity returns null when nothing was started. The test then dereferences that result through getComponent() or getStringExtra, which turns a clear "nothing started" failure into a NullPointerException.

I am splitting the chain into three tests, two of which share setup through a small private helper. The helper calls open(true, "NO_SUBSCRIPTION"), taps tvGenerateFobPrices and returns next(generator, QuoteViewActivity.class). Those are the same three steps the current test runs, so the quote view each test gets is reached the same way. The comment explaining why a paid editor with NO_SUBSCRIPTION keeps the screen open moves into the helper. It now refers to "the last test", because the passcode test is no longer second. The market update test does not need the quote view, so it calls open directly and taps tvGenerateMarketUpdate on a fresh generator.

I considered keeping one method and wrapping each step in its own assertion messages. That would still stop at the first failure, so separate methods are the better fit for the "add cases" direction. Another option is parsing the market update's QUOTE text as JSON rather than matching substrings. But the test only knows that objects carry a "value" key, not the surrounding structure. Guessing the shape would make the test depend on things it does not actually know, so I keep the substring checks. I split them into two assertTrue calls so a failure shows which one is missing.

For the every-product check I loop over the wrapper's children and consider only TableRow children that have both editquoteKey and editquoteValue, and whose value text ends in " USD/t". I cannot assume children 0 to 3 are products: they probably hold other quote fields such as a date, and forcing the dollar pattern on them would fail for the wrong reason. For each dollar row I require:
- a non-blank key,
- the pattern "\\d+-\\d+ USD/t",
- a low end no greater than the high end, parsed from the text before the first space.

I count the rows checked and assert at least one. The steel row at index 4 already meets the filter, so this mainly guards against the loop silently matching nothing if the row layout changes.

Two examples show the difference. For a steel value of "76-82 USD/t", both the old check and the new lines pass: the regex matches and 76 <= 82. For "82-76 USD/t", the old two-digit regex passes but the new loop splits it into ["82", "76"] and fails on 82 <= 76. For another product row reading "NaN-NaN USD/t", the old test never looks at it. The new loop reaches it because it ends in " USD/t", then fails the "\\d+-\\d+" match, and the failure message is the price text itself.

The multicast test first reads QUOTE from the quote intent and asserts it is not null, so the final equality can no longer hold for two nulls. It asserts the started intent is not null before reading its component, then keeps both original assertions: the class name of ActivityChooseMultiCastTargets and MESSAGE equal to QUOTE. The market update test likewise asserts the started intent and its QUOTE extra are not null before the substring checks. This needs assertNotNull, imported statically next to the existing assertions.

One behaviour to watch: in the current test, the market update was started after next had already consumed the FOB start from the generator. In the new test nothing else is started from that generator first, so getNextStartedActivity returns the market update's intent directly. That is the same intent the old test read, so the extra checked is unchanged. Every existing check survives somewhere: form name, steel row key and value pattern, multicast class and extra, and both market update substrings. None is loosened.

The passcode test is untouched. It still opens an unpaid editor twice and checks isFinishing and the "Error" toast, and it calls no new helper. The class header comment is the last piece to change. It currently says the first test follows the quote through multicast to the market update, which would become false, so I rewrite it to describe separate tests per step with the passcode test last.

@@ -2,9 +2,10 @@
  * Robolectric tests of the price quote generator, which an editor reaches from the settings page
  * of the home slider menu. open signs the editor up with a paid flag and an unpaid answer, logs in
  * and opens settings at menu position 5. It then taps the generator entry and waits until the
- * loading dialog closes, so each test starts with products and rates loaded. The first test
- * follows the FOB quote to its view, on to multicast, and then to the market update; the second
- * checks which unpaid answers close the screen.
+ * loading dialog closes, so each test starts with products and rates loaded. Separate tests
+ * follow the FOB quote to its view, forward it to multicast and start the market update, so a
+ * failure in one step does not hide the others; the last checks which unpaid answers close the
+ * screen.
  */
 package com.weltevia.activities;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
         return generator;
     }
 
+    /** The paid editor taps the FOB entry on the generator and gets the quote view. */
+    private QuoteViewActivity openFobQuote() {
+        // A paid editor with the answer that the last test shows leaves the screen open.
+        PriceQuoteGeneratorActivity generator = open(true, "NO_SUBSCRIPTION");
+        generator.findViewById(R.id.tvGenerateFobPrices).performClick();
+        return next(generator, QuoteViewActivity.class);
+    }
+
     @Test
     public void fobQuoteListsEachProductInDollars() {
-        // A paid editor with the answer that the second test shows leaves the screen open.
-        PriceQuoteGeneratorActivity generator = open(true, "NO_SUBSCRIPTION");
-        generator.findViewById(R.id.tvGenerateFobPrices).performClick();
-        QuoteViewActivity quote = next(generator, QuoteViewActivity.class);
+        QuoteViewActivity quote = openFobQuote();
         assertEquals("Daily Price FOB SEA", ((TextView) quote.findViewById(R.id.form_name)).getText().toString());
         TableLayout rows = quote.findViewById(R.id.wrapper);
         // Child 4 of the wrapper table must be the steel rebar row. With the factors noted below,
@@ -66,19 +73,59 @@
         // about 3650 RMB/t * 0.15 FOB * 0.145 USD/RMB
         assertTrue(((TextView) steel.findViewById(R.id.editquoteValue)).getText().toString().matches("\\d\\d-\\d\\d USD/t"));
 
+        // Every product row, not only steel rebar, must give a well-formed range in dollars per
+        // tonne whose low end does not exceed its high end.
+        int products = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!(rows.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) rows.getChildAt(i);
+            TextView key = (TextView) row.findViewById(R.id.editquoteKey);
+            TextView value = (TextView) row.findViewById(R.id.editquoteValue);
+            if (key == null || value == null || !value.getText().toString().endsWith(" USD/t")) {
+                continue;
+            }
+            String price = value.getText().toString();
+            assertFalse(key.getText().toString().trim().isEmpty());
+            assertTrue(price, price.matches("\\d+-\\d+ USD/t"));
+            String[] range = price.substring(0, price.indexOf(' ')).split("-");
+            assertTrue(price, Integer.parseInt(range[0]) <= Integer.parseInt(range[1]));
+            products++;
+        }
+        // The steel rebar row checked above is one of them.
+        assertTrue(products >= 1);
+    }
+
+    @Test
+    public void multicastForwardsTheQuoteUnchanged() {
+        QuoteViewActivity quote = openFobQuote();
+        String text = quote.getIntent().getStringExtra("QUOTE");
+        // Without a QUOTE extra the comparison below would hold for two nulls.
+        assertNotNull(text);
+
         // forwarded as it is to the multicast targets
         shadowOf(quote).clickMenuItem(R.id.action_multicast);
         // The multicast menu item must start ActivityChooseMultiCastTargets, with the quote's
         // QUOTE extra passed unchanged as its MESSAGE extra.
         Intent multicast = shadowOf(quote).getNextStartedActivity();
+        assertNotNull(multicast);
         assertEquals(ActivityChooseMultiCastTargets.class.getName(), multicast.getComponent().getClassName());
-        assertEquals(quote.getIntent().getStringExtra("QUOTE"), multicast.getStringExtra("MESSAGE"));
+        assertEquals(text, multicast.getStringExtra("MESSAGE"));
+    }
 
-        // Back on the generator, the market update is started with a QUOTE extra holding JSON
-        // text, checked by substring for its form name and one product.
+    @Test
+    public void marketUpdateCarriesItsProductsAsJsonText() {
+        PriceQuoteGeneratorActivity generator = open(true, "NO_SUBSCRIPTION");
+        // The market update is started with a QUOTE extra holding JSON text, checked by
+        // substring for its form name and one product.
         generator.findViewById(R.id.tvGenerateMarketUpdate).performClick();
-        String update = shadowOf(generator).getNextStartedActivity().getStringExtra("QUOTE");
-        assertTrue(update.contains("\"value\":\"Market Update\"") && update.contains("\"value\":\"Grade A cathode\""));
+        Intent started = shadowOf(generator).getNextStartedActivity();
+        assertNotNull(started);
+        String update = started.getStringExtra("QUOTE");
+        assertNotNull(update);
+        assertTrue(update, update.contains("\"value\":\"Market Update\""));
+        assertTrue(update, update.contains("\"value\":\"Grade A cathode\""));
     }
 
     @Test
